The album gallery always opens on the page the host activity picked, even when the system rebuilds the fragment. If a user swipes from the first image to the fourth and then rotates the device, the gallery jumps back to the start and the counter reads "1/5" again. The gallery should reopen on the image that was showing, with the counter to match. If the remembered page no longer fits the current URL list, it should fall back to the activity's position. Nothing should change for a gallery opened fresh, or for one with no URLs.

Today `onActivityCreated` sets `currentPosition` from `activity.getPosition()` and, when the URL list is non-null, writes the one-based counter and calls `album_gallery.setCurrentItem(currentPosition)`. The `savedInstanceState` bundle is passed to `super.onActivityCreated` and never read. Nothing ever writes the page into a bundle either, because the fragment has no `onSaveInstanceState`. The class comment says so outright: nothing is read from fragment arguments or saved state.

So the pager's position has no memory of its own. The `onPageSelected` callback is empty, and the page the user moves to exists only inside the pager. When the activity is recreated, the system rebuilds the fragment through the empty constructor, `activity` is null and gets filled from `getActivity()`. The start page then comes from the activity's original position, not from what was on screen.

I want three pieces. First, `currentPosition` follows the selected page: `onPageSelected` writes `position` into it. Second, `onSaveInstanceState` stores `currentPosition` under a private key. Third, `onActivityCreated` prefers a restored value over the activity's position when one is present.

I save the tracked field rather than asking `album_gallery.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView`, and the base class probably unbinds the ButterKnife views there, so the pager reference may already be gone. The int field does not have that problem. Before any page has been selected it still holds the start page, which is also the right thing to save.

Because the listener is attached before `setCurrentItem`, the initial jump also passes through `onPageSelected` when the item actually changes. That leaves `currentPosition` consistent with the pager from the start. When the item does not change, the field already equals the target anyway.

The restored value needs checking against the list. The activity may hand over a different URL list after recreation, and a saved index of 7 would be meaningless against five URLs. I put the check in a small helper, `restorePosition`. It returns the fallback when there is no bundle, when the key is missing, or when the saved index lies outside 0 to `pageCount - 1`. The helper is called inside the `urls != null` block, after `pageCount` is set, so the bound is known.

I deliberately do not clamp the activity's own position. Today an out-of-range activity position passes straight to the counter and `setCurrentItem`. That behaviour is not part of this task, so the fallback stays exactly what it is now.

Some examples with five URLs and activity position 0. A fresh open has no bundle: the start is 0 and the counter reads "1/5", as before. Suppose the user swipes to index 3 and rotates. Today the rebuilt fragment shows "1/5" on the first image; with the change it reads 3 from the bundle, shows "4/5" and opens the fourth image. If the bundle holds 7 but the list now has five entries, the helper returns 0 and the counter reads "1/5". When `urls` is null nothing is restored or shown, matching the current early skip. The field still gets saved and is simply ignored later.

One dependency to check: the host calls `newInstance(this)` when it adds the fragment. If it does that on every `onCreate`, a second, fresh fragment with a null bundle would be stacked on top of the restored one and would start at the activity's position. It probably guards the add behind a null `savedInstanceState`, but that needs confirming. No other file changes, and `newInstance`, the view binding fields and the listener stay as they are.

I also update the comments the change makes false: the file header, the class comment and the `currentPosition` field comment. A test should create the fragment with five URLs and select index 3. It should then pin down three things: the saved bundle holds 3; a fragment restored from that bundle shows "4/5" with the pager on item 3; and a bundle holding an index equal to the list size falls back to the activity's position.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of the image URLs that the host album activity provides. It
- * starts at the activity's chosen position and keeps a "current/total" counter in step with the
- * page. newInstance may hand over the activity directly; otherwise it is taken from getActivity
+ * starts at the activity's chosen position, or at the page that was showing when the fragment's
+ * state was last saved, and keeps a "current/total" counter in step with the page. newInstance
+ * may hand over the activity directly; otherwise it is taken from getActivity
  * once the activity exists. onCreateView inflates and binds the views, and onActivityCreated then
  * builds the adapter, attaches the page listener and jumps to the start page. Tapping an image, or
  * outside it, leaves the gallery through onHomeAsUpClick.
@@ -30,10 +31,16 @@
 import java.util.List;
 
 /**
- * The pager's page count and starting page come only from the host activity; nothing is read from
- * fragment arguments or saved state.
+ * The pager's page count comes only from the host activity. The starting page comes from the host
+ * activity too, unless saved state holds a page that is still in range; nothing is read from
+ * fragment arguments.
  */
 public class AlbumGalleryFragment extends BaseFragment {
+    /**
+     * Saved-state key for the page that is showing, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "album_gallery_current_position";
+
     /**
      * Set by newInstance. A fragment rebuilt by the system through the empty constructor has
      * it null, and onActivityCreated then takes it from the host activity.
@@ -50,7 +57,8 @@
      */
     private int pageCount;
     /**
-     * Zero-based start page, taken from activity.getPosition().
+     * Zero-based page. It starts as activity.getPosition() or the restored saved page, then follows
+     * the selected page so it can be saved with the instance state.
      */
     private int currentPosition;
 
@@ -84,6 +92,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is used instead of the pager, whose binding may already be released.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page saved in savedInstanceState if it lies within 0 to pageCount - 1, and
+     * fallback otherwise. pageCount must already be set for the current URL list.
+     */
+    private int restorePosition(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        if (saved < 0 || saved >= pageCount) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -103,6 +134,9 @@
         // keeps its layout text.
         if (urls != null) {
             pageCount = urls.size();
+            // A page saved before the fragment was recreated wins over the activity's position, as
+            // long as it still points into the URL list.
+            currentPosition = restorePosition(savedInstanceState, currentPosition);
             // The counter is one-based: for position 0 and 5 URLs it reads "1/5".
             numCurrentitem.setText((currentPosition + 1) + "/" + pageCount);
             // The adapter receives clickListener, so taps on pages reach the callbacks defined at
@@ -115,6 +149,8 @@
 
                         @Override
                         public void onPageSelected(int position) {
+                            // Remembered so onSaveInstanceState can store the page on screen.
+                            currentPosition = position;
                         }
 
                         // The counter is rewritten from the position passed during scrolling. For
